Decoding an event whose label matches no registered event class fails with an exception, so an app that meets a newer event name cannot simply pass over it. Let whoever creates the registry opt in to getting null for such events. Without opting in, behaviour must stay as it is, including for payloads with no label.

The register function takes the PolymorphicJsonAdapterFactory it is given, chains one withSubtype call per event class onto it and returns the result. It never says what should happen when the value under evrovio_event matches none of those names. Unless the incoming factory already carries a fallback, Moshi then throws a JsonDataException. That strictness is useful while developing, but it is awkward for an app that is older than whatever produces the events, because one new event name makes the whole decode fail.

Moshi already has the right tool in withDefaultValue. With a default of null, the adapter skips the unknown object and returns null, so the rest of the document can still be read. I prefer this to withFallbackJsonAdapter, which would need a hand-written adapter only to reach the same null. I also prefer it to inventing a placeholder event class, which every consumer of Events would have to recognise. The choice belongs in the constructor, because register overrides an inherited signature and cannot take another argument. The parameter defaults to false, so EventsToStringAdapterRegistry() still compiles, and Kotlin still generates a constructor without arguments for the JVM in case something creates the class reflectively.

Take an object whose evrovio_event is "evt_from_the_future", a name that is not registered. Today it ends in a JsonDataException when the factory has no fallback. With the option off it still does, because the factory passes through untouched. With the option on the result is null, and inside a list that object becomes a null element. An object with no evrovio_event key at all is different: Moshi rejects it before it consults any default, so it throws in both modes. I want the KDoc to say so. A registered event with a malformed body also still fails, since the default applies only to unmatched labels.

I set the default before the withSubtype chain, since each withSubtype call carries the fallback forward and the chain itself can then stay as it is. If the incoming factory already has a fallback, switching the option on replaces it, which is what the caller asks for. Code that opts in has to accept a nullable Events, and whether the existing consumers do still has to be checked before any of them turns it on. A test should pin down an unknown label in both modes, a missing label with the option on, and one known event that decodes to its own class with the option on.

@@ -18,7 +18,16 @@
 import com.lantavia.evrovio.util.EvrovioEvents
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
-class EventsToStringAdapterRegistry : PolymorphicJsonAdapterRegistry<Events>, OptionalMoshiAdapter {
+/**
+ * @param skipUnknownEvents what to do with an event whose "evrovio_event" value matches no
+ * registered subtype. When false, the factory passed to [register] decides, which means a
+ * JsonDataException unless it already has a fallback. When true, the event's JSON is skipped and
+ * decoding yields null, so the receiving type must be nullable. JSON that lacks the key altogether
+ * is rejected either way.
+ */
+class EventsToStringAdapterRegistry(
+    private val skipUnknownEvents: Boolean = false
+) : PolymorphicJsonAdapterRegistry<Events>, OptionalMoshiAdapter {
     /**
      * Root type that every registered subtype extends.
      */
@@ -30,9 +39,17 @@
     override val labelKey: String = "evrovio_event"
 
     override fun register(factory: PolymorphicJsonAdapterFactory<Events>): PolymorphicJsonAdapterFactory<Events> {
+        // The default value is carried along by every withSubtype call below. It replaces any
+        // fallback the incoming factory already had, so it is only set on request.
+        val baseFactory = if (skipUnknownEvents) {
+            factory.withDefaultValue(null)
+        } else {
+            factory
+        }
+
         // Each withSubtype pairs an event class with the name of its EvrovioEvents entry, and the
         // whole chain's result is what gets returned.
-        return factory
+        return baseFactory
             .withSubtype(OPEventSubscriptionChanged::class.java, EvrovioEvents.Account.EVT_SUBSCRIPTION_CHANGED.eventName)
             .withSubtype(OPAppThreatRemovalEvent::class.java, EvrovioEvents.SharedAppEvents.APP_EVT_THREAT_REMOVAL.eventName)
             .withSubtype(EvrovioPushNotification::class.java, EvrovioEvents.PushNotification.EVT_PUSH_NOTIFICATION.eventName)
